When the channel list or a channel's sub-channel list is fetched, a screen cannot tell a request in progress from one that failed. Network errors and refused responses both pass silently, so an empty or outdated list looks normal and nobody knows to retry.

Let screens observe, separately for each of the two lists, whether its latest fetch has not run, is running, succeeded or failed. A fetch dropped because its screen closed must not count as a failure, and an older fetch must not overwrite a newer one's status. Existing calls and list contents should stay as they are.

Both fetch functions launch a coroutine in the owner's lifecycle scope with an empty exception handler, ask the server for a list, and publish it only when the response says it succeeded. Every other ending leaves no trace. A thrown network error goes to the handler and vanishes, and a response that is not a success falls past the if. The comment in fetchChannel admits the first case: the previous list simply stays in place. Keeping the old list is sensible, but an observer learns nothing from it.

This matters because the two LiveData lists and the unread total are the only outcome of a fetch. If the very first channel fetch fails, channels never receives a value, which is exactly what an observer sees while the request is still running. MainActivity, ChannelLayout and JoinChannelLayout all start fetches without getting anything back, so a progress indicator or a retry prompt has nothing to rely on.

I want one observable state per list, with values for idle, loading, loaded and failed. A callback parameter would be another option, but it would only inform whoever started the fetch. This object already shares its data through LiveData, and the view showing a list may well not be the one that requested it, so state next to the lists fits better. A single state for both lists would be wrong, since a failed preview request would then make a good channel list look broken.

The two functions would need the same handling for start, success, failure and cancellation, so I put it in one private helper that takes the owner, the state to update and the suspending work. The work returns whether the response was a success. The bodies of the fetch functions stay nearly untouched, and their signatures do not change, so existing callers compile as before. The empty handler moves into the helper together with its comment, because swallowing network errors is still the intended behaviour; the failure is now recorded before the exception reaches it.

Cancellation needs its own branch. The scope cancels the job when the owner is destroyed, and that arrives in the coroutine as a CancellationException. Treating it as a failure would leave an error behind for the next screen although nothing went wrong, and ignoring it would leave the state at loading forever. I return the state to idle and rethrow, so the coroutine still ends as cancelled. This needs one import.

Overlapping fetches are the other trap. If an activity is recreated, the old job's cleanup can run after the new one has already announced loading, and a plain assignment would turn that back to idle. Each fetch therefore registers a fresh token for its state, and only the holder of the latest token may write the final value. The token is taken inside the coroutine, which runs on the main thread as lifecycleScope does, so the map needs no locking. It also means that a fetch started with an already destroyed owner never runs its body and never leaves a loading state behind.

Take a channel response that succeeds with unread counts 2, 0 and 5. Today channels gets the three entries and unread becomes 7, and nothing else happens. Afterwards the same two values are set in the same order, with the channel state going from loading to loaded around them. Since loaded is written last, an observer reacting to it already finds the new list and total. Now take a fetch that throws on a lost connection: today no LiveData changes at all; afterwards the lists still do not change, but the state goes from loading to failed. A response that is not a success ends at failed in the same way.

I leave one thing alone on purpose. If sub-channels are requested for channel 3 and then for channel 4, and the answer for 3 comes last, it still overwrites subChannels as it does today. The token governs only the reported state, which will describe the request for 4. Discarding late lists would change what observers receive, and that is a separate decision.

A test should pin down that each state starts idle, that a success ends at loaded with the list already set, and that both a thrown error and a refused response end at failed with the old list kept. It should also destroy the owner in mid-request and expect idle, then start a second fetch before the first finishes and check that the first one's ending does not touch the state. Finally, a failing sub-channel fetch should leave the channel list's state unchanged.

@@ -7,6 +7,7 @@
 import com.sellenix.stickyball.http.RetrofitClient
 import com.sellenix.stickyball.http.SendChannelMessageRequest
 import com.sellenix.stickyball.http.SubChannelBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -17,6 +18,18 @@
 
     val channels = MutableLiveData<List<ChannelBean>>()
     val subChannels = MutableLiveData<List<SubChannelBean>>()
+
+    /**
+     * Progress of the latest fetch of a list. IDLE means that no fetch has run yet, or that the
+     * latest one was cancelled together with its owner.
+     */
+    enum class FetchState { IDLE, LOADING, LOADED, FAILED }
+
+    val channelsState = MutableLiveData(FetchState.IDLE)
+    val subChannelsState = MutableLiveData(FetchState.IDLE)
+
+    // Identifies the newest fetch for each state. Only touched on the main thread.
+    private val latestFetch = mutableMapOf<MutableLiveData<FetchState>, Any>()
 
     val unread = MutableLiveData(0)
 
@@ -36,9 +49,7 @@
     }
 
     fun fetchChannel(owner: LifecycleOwner) {
-        // Network errors are swallowed by the empty handler, so the previous list stays in place.
-        // The job is cancelled when the owner's lifecycle is destroyed.
-        owner.lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->  }) {
+        launchFetch(owner, channelsState) {
             val response = RetrofitClient.api.getChannelList()
             if (response.isSuccess()) {
                 val channelList = response.data?.channels ?: listOf()
@@ -46,11 +57,12 @@
                 // Total unread is the sum over channels, e.g. unread counts 2, 0 and 5 give 7.
                 unread.value = channelList.sumOf { it.unread }
             }
+            response.isSuccess()
         }
     }
 
     fun fetchSubChannel(owner: LifecycleOwner, id: Int) {
-        owner.lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->  }) {
+        launchFetch(owner, subChannelsState) {
             val response = RetrofitClient.api.getSubChannelList(id)
             if (response.isSuccess()) {
                 val subChannelList = response.data?.previews
@@ -58,6 +70,35 @@
                 // it.
                 subChannelList?.forEach { it.parentId = id }
                 subChannels.value = subChannelList ?: listOf()
+            }
+            response.isSuccess()
+        }
+    }
+
+    /**
+     * Runs fetch and reports its progress through state. fetch returns whether the response was
+     * a success.
+     */
+    private fun launchFetch(
+        owner: LifecycleOwner,
+        state: MutableLiveData<FetchState>,
+        fetch: suspend () -> Boolean
+    ) {
+        // Network errors are swallowed by the empty handler, so the previous list stays in place.
+        // The job is cancelled when the owner's lifecycle is destroyed.
+        owner.lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->  }) {
+            val token = Any()
+            latestFetch[state] = token
+            state.value = FetchState.LOADING
+            var result = FetchState.FAILED
+            try {
+                if (fetch()) result = FetchState.LOADED
+            } catch (e: CancellationException) {
+                result = FetchState.IDLE
+                throw e
+            } finally {
+                // An older fetch must not overwrite the state of a newer one.
+                if (latestFetch[state] === token) state.value = result
             }
         }
     }
